The Qibla calibration dialog only shows a static layout with a banner and a close icon. It has an accuracy text and a status dot, but neither ever changes. A user who waves the phone in a figure-eight to calibrate gets no feedback about whether the compass is calibrated yet, or whether the device has a compass at all. The dialog should follow the compass sensor while it is on screen and show its current accuracy, or say plainly that no compass is available. It should stop listening as soon as it is no longer visible, so it does not drain the battery.

Today `onCreateView` inflates the layout and looks up `AccuracyTxt` and `dot` into local variables, then does nothing with them. They go out of scope when the method returns. The only live parts of the dialog are the banner, which goes into `banner_container`, and the close icon, which is wired to a `QiblaCloseListener`. For a dialog whose whole purpose is calibration, the two views that should report calibration progress are dead. The cause is simple: nothing connects the dialog to a sensor, and the views are not kept anywhere that later code could reach.

The Android sensor framework already reports what this dialog needs. A registered `SensorEventListener` receives `onAccuracyChanged` with one of the `SensorManager.SENSOR_STATUS_*` values, and every `SensorEvent` also carries an `accuracy` field. The magnetic field sensor is the one whose calibration state matters for a compass. So the plan is to have the dialog listen to `Sensor.TYPE_MAGNETIC_FIELD` and turn the reported accuracy into text in `AccuracyTxt` and a colour on `dot`.

I will let the fragment itself implement `SensorEventListener` rather than keep an anonymous listener in a field. That keeps registration and unregistration symmetrical, because both pass `this`. Adding an interface to the class is compatible for callers. `DialogQibla` still constructs it with `new DialogQiblaCalibrate()`. `QiblaCloseListener` still takes it as a `DialogQiblaCalibrate`. The test that checks the fragment found by tag `"Dialog"` is an instance of this class is unaffected.

`AccuracyTxt` and `dot` become fields, following the file's existing habit of public view fields such as `Close` and `banner_container`. Sensor callbacks arrive long after `onCreateView` returns, so they need somewhere to find the views. The `SensorManager`, the magnetic `Sensor` and the last shown accuracy are private fields because nothing outside needs them.

Registration goes in `onResume` and unregistration in `onPause`, not in `onCreateView` and `onDismiss`. The fragment is paused whenever it leaves the screen, including when the dialog is dismissed and removed. Registering per resume means no sensor keeps firing while the app is in the background. `onDismiss` keeps its current job of resetting `DialogQibla.StopMoving` to 0, and I leave it alone. Registration uses `SENSOR_DELAY_UI`, which is plenty for a status indicator. Registering with that three-argument overload delivers callbacks on the main looper, so touching the views from the callbacks is safe.

Edge cases come first. `getSystemService` may return null, and `getDefaultSensor` returns null on devices without a magnetometer. In that case I never register, and `onCreateView` puts the dialog straight into a "Compass sensor not available" state with a gray dot, instead of suggesting calibration that can never happen. When a sensor does exist, the dialog starts in the unreliable state until the first report arrives, because the framework does not promise an immediate `onAccuracyChanged` on registration.

Some devices seem to report accuracy mainly through the events themselves. So `onSensorChanged` compares `event.accuracy` against `lastAccuracy` and refreshes only when it differs. That avoids resetting the text and colour filter over a dozen times per second.

`onAccuracyChanged` checks that the sensor type is `TYPE_MAGNETIC_FIELD`, which guards against being registered for more sensors later. `onPause` checks `sensorManager` for null, because on a device without the service there is nothing to unregister.

The mapping lives in one helper, `showAccuracy`. `SENSOR_STATUS_ACCURACY_HIGH` shows "Accuracy: High" with a green dot. `SENSOR_STATUS_ACCURACY_MEDIUM` shows "Accuracy: Medium" with a yellow dot. `SENSOR_STATUS_ACCURACY_LOW` shows "Accuracy: Low" with a red dot. Every other value, including `SENSOR_STATUS_UNRELIABLE` and the no-contact status, falls to "Accuracy: Unreliable" in red. The helper returns early if the views are null, for a callback that might land after the view is gone. `Color` is already imported for the transparent window background, so the dot colours need no new import. The dot is tinted with `setColorFilter`, which leaves whatever drawable the layout gives it intact.

One trade-off: the texts are written in code rather than taken from resources. The existing `SessionApp` call suggests the app cares about language, so moving these strings into resources is a reasonable follow-up. I keep this change to the dialog's own behaviour. It probably also replaces whatever placeholder the layout puts into `AccuracyTxt`, which is the intent.

Two examples. On a phone whose magnetometer reports accuracy 1 (low) when the dialog opens, the present code shows the layout unchanged, and the dot and text stay as inflated. With the new code the text reads "Accuracy: Low" and the dot turns red. After a figure-eight the framework reports 3, and the text becomes "Accuracy: High" with a green dot. On a device where `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, the present code again shows nothing useful. The new code shows "Compass sensor not available" with a gray dot and never registers a listener.

Besides the new methods and fields, a few things follow from this. The imports gain `Context` and the four `android.hardware` sensor classes. The class declaration gains the interface. The locals in `onCreateView` turn into field assignments. The header comment has to describe the sensor listening, since it currently lists only the layout, banner, close icon, window sizing and the `StopMoving` reset.

A test should pin down that feeding `onAccuracyChanged` a magnetic sensor with each status leaves the expected text in `AccuracyTxt`. It should also check that pausing the fragment unregisters the listener, and that a device without a magnetometer shows the not-available text. The existing check in `QiblaTest` should keep passing as it is.

@@ -3,14 +3,21 @@
  * banner ad and a close icon. The style is set in onCreate and the view, banner and close listener
  * are built in onCreateView. onStart then sizes the window to the screen and clears its
  * background. When the dialog goes away it resets the static StopMoving field on DialogQibla to 0,
- * which is state it shares with that class.
+ * which is state it shares with that class. While the dialog is resumed it listens to the magnetic
+ * field sensor and shows the reported calibration accuracy in AccuracyTxt and as the colour of the
+ * dot, or says that no compass is available when the device has no such sensor.
  */
 package com.lorvirio.android.muminun.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +39,17 @@
 import unnamed.QiblaCloseListener;
 import unnamed.StringUtils;
 
-public class DialogQiblaCalibrate extends DialogFragment
+public class DialogQiblaCalibrate extends DialogFragment implements SensorEventListener
 {
 
     public View rootView;
     public LinearLayout banner_container;
     public ImageView Close;
+    public TextView AccuracyTxt;
+    public ImageView dot;
+    private SensorManager sensorManager;
+    private Sensor magneticSensor;
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,8 +82,8 @@
         //  App Language
         SessionApp sessionApp = new SessionApp(getActivity());
         //  define fields
-        TextView AccuracyTxt = (TextView) rootView.findViewById(R.id.AccuracyTxt);
-        ImageView dot = (ImageView) rootView.findViewById(R.id.dot);
+        AccuracyTxt = (TextView) rootView.findViewById(R.id.AccuracyTxt);
+        dot = (ImageView) rootView.findViewById(R.id.dot);
         // Close is kept as a field and gets a QiblaCloseListener that holds this dialog, so a tap
         // on the icon goes through that listener.
         Close = (ImageView) rootView.findViewById(R.id.Close);
@@ -82,6 +94,19 @@
         adMgr.BuildBannerComponentAdsAllPages(banner_container);
         //  close dialog
         Close.setOnClickListener(new QiblaCloseListener(DialogQiblaCalibrate.this));
+        //  compass sensor whose accuracy is shown while calibrating
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        magneticSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+        if (magneticSensor == null)
+        {
+            AccuracyTxt.setText("Compass sensor not available");
+            dot.setColorFilter(Color.GRAY);
+        }
+        else
+        {
+            // no report has arrived yet, so start from the unreliable state
+            showAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        }
         return rootView;
     }
 
@@ -101,6 +126,74 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // listen only while the dialog is on screen
+        if (sensorManager != null && magneticSensor != null)
+        {
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event)
+    {
+        // some devices report accuracy mainly with the readings, so the event value is checked too
+        if (event.accuracy != lastAccuracy)
+        {
+            showAccuracy(event.accuracy);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy)
+    {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        {
+            showAccuracy(accuracy);
+        }
+    }
+
+    private void showAccuracy(int accuracy)
+    {
+        if (AccuracyTxt == null || dot == null)
+        {
+            return;
+        }
+        lastAccuracy = accuracy;
+        switch (accuracy)
+        {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                AccuracyTxt.setText("Accuracy: High");
+                dot.setColorFilter(Color.GREEN);
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                AccuracyTxt.setText("Accuracy: Medium");
+                dot.setColorFilter(Color.YELLOW);
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                AccuracyTxt.setText("Accuracy: Low");
+                dot.setColorFilter(Color.RED);
+                break;
+            default:
+                AccuracyTxt.setText("Accuracy: Unreliable");
+                dot.setColorFilter(Color.RED);
+                break;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on every dismissal, whether from the close icon or any other way, so
